Tidy the share and save handling on the invite page. Today the chat and timeline clicks repeat the same guard and snapshot steps, and the share target travels as a free string that is later compared to pick a scene. The save click builds a time-based name that nothing uses, the latest snapshot stays in a field for no reader, and the image helpers carry steps with no effect. We want one clear share path and no dead steps, so the code is easier to change safely. Nothing should change for the user: same toasts, images, targets and click guarding.

The three snapshot actions on this page are sharing to a chat, sharing to the timeline and saving to the album. Each one asks CommonUtils.isUsableClick, assigns CommonUtils.view2Bitmap(rlInviteBg) to mBitmap, and then does its own work. The two share cases are identical except for one word, "wechat" or "circle". So a change to how a share begins has to be made twice, and it is easy to miss one of them.

That word is a second source of friction. onViewClicked already knows which target the user tapped, but it encodes the choice as a string, and shareLive decodes it again with StringUtils.equals against "circle". Anything that is not exactly "circle" falls into the else branch and becomes a chat share. A misspelling such as "Circle" would therefore compile and send the image to a chat session without any sign that something is wrong.

The simplest cure is to pass what the request needs in the first place. SendMessageToWX.Req already has WXSceneSession and WXSceneTimeline, and shareLive uses both today. If the click handler hands over one of those constants, shareLive can assign it straight to req.scene and the comparison goes away. I don't see a reason for an enum of our own here, since it would only be another thing to translate back into the same two values.

Once the scene is the only difference between the two share clicks, the guard and the snapshot can move into shareLive as well. Its only input is then the scene, and each case in the switch becomes a single call. The order of the steps matters: the guard first, then the snapshot, then the check that WeChat is installed. I keep exactly that order, even though checking the installation before drawing the view would save a little work when WeChat is absent. That would be a separate decision.

The guard deserves care because isUsableClick probably remembers the time of the last accepted click, which would make calling it twice for one tap harmful. After the change shareLive calls it once per share tap and the switch does not call it for those two cases. The save case keeps its own call. A rejected share click returns at once, with no snapshot and no toast, which matches the present if block that simply does nothing.

I considered a shared helper that also covers save, for example one returning a bitmap, or null when the click is refused. That would fold the last repeated pair of steps together, but null would then mean both a refused click and a failed snapshot, and every user of it would need a check. Passing a callback would avoid that at the price of more machinery than two short steps deserve. Leaving save with its own guard is the more readable choice.

The save case also computes imgname. It takes the current time, trims it and strips colons, dashes and spaces, and then never uses the result, because ImageSaveUtil.saveAlbum receives the context, the bitmap, the format, the quality and a flag, but no name. If the time text is something like 2024-01-02 03:04:05, the present lines produce 20240102030405 and throw it away. Without that step the call to saveAlbum has the same arguments, and the TimeUtils import has no remaining purpose.

The mBitmap field is only a carrier between two neighbouring statements. Each click overwrites it before reading it, so no value ever survives usefully from one click to the next. After a save it merely keeps a full page snapshot reachable until the next click or until the activity goes away. A local variable says the right thing about its lifetime. The class comment mentions mBitmap by name, so it has to be reworded along with this.

Inside shareLive the background work sits in an anonymous Runnable. That class already captures bmp and str_type, neither of which is declared final, so the source level has to be one that accepts effectively final captures, and lambdas belong to the same language level. A lambda takes away the wrapper and one level of nesting. The new bmp local is assigned once, so it can be captured in the same way. The thread is still created and started per share.

The sequence in that background body must not be disturbed. WXImageObject is constructed from the full bitmap, the 150 by 150 thumbnail is scaled from it, and only then is the full bitmap recycled. After that bmpToByteArray encodes the thumbnail and recycles it, because it is called with true. I keep those statements in the same order and with the same arguments, so the payload and the point at which each bitmap becomes unusable are as they are now.

buildTransaction has one use in the share path, with the constant "img", so its null branch cannot be taken there. Writing the concatenation where the request is filled in is shorter than the helper and its comment. With a clock reading of 1700000000000, the present call gives img1700000000000, and "img" + System.currentTimeMillis() gives the same text. The method is private, so no other class can be calling it directly.

bmpToByteArray is different because it is public and static, so other classes may use it. I leave its name, parameters and result alone, including the needRecycle switch. What can go is the closing of the ByteArrayOutputStream, which does nothing, together with the catch block that exists only because close declares an exception. Returning output.toByteArray() directly yields the same bytes, still after the optional recycle. The part of its comment that explains the close has to go too, since it would describe code that no longer exists.

Seen from outside, the class stays as it is. The generated view binding calls onViewClicked with the clicked view, and HomeMineFragment starts the activity with the inviteUrl extra; neither depends on shareLive or on the field. shareLive is private, so its narrower parameter list affects only the two cases in the switch. For a tap on the timeline button, today "circle" turns into WXSceneTimeline, and afterwards WXSceneTimeline arrives directly. For the chat button, "wechat" turns into WXSceneSession by way of the else branch, and afterwards that constant is passed as such.

A test worth having would pin the mapping from button to scene: tv_invite_circle sends a request with the timeline scene, tv_invite_wx one with the session scene, and both have a transaction starting with "img". It should also check that a refused click sends and saves nothing, and that a missing WeChat installation shows the existing toast without sending. For save, the expectation is one saveAlbum call with JPEG at quality 100, followed by the saved toast. The static helpers and the WeChat object make this awkward as a plain unit test, so tapping each button on a device is probably the practical check.

@@ -4,7 +4,7 @@
  * share it as an image to a WeChat chat or the timeline. The URL comes from the inviteUrl extra in
  * onCreateNew or onNewIntent, and initPageLayout then starts the background download. getInitData
  * creates the WeChat API object and draws the QR code. shareLive uses the api field, which only
- * getInitData assigns. Each share or save click takes a fresh snapshot of rlInviteBg into mBitmap.
+ * getInitData assigns. Each accepted share or save click takes a fresh snapshot of rlInviteBg.
  */
 package com.bradelin.nft.ui.activity.mine;
 
@@ -35,7 +35,6 @@
 import com.bradelin.nft.utils.CommonUtils;
 import com.bradelin.nft.utils.ImageSaveUtil;
 import com.bradelin.nft.utils.StringUtils;
-import com.bradelin.nft.utils.TimeUtils;
 import com.bradelin.nft.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -63,10 +62,6 @@
      * Only getInitData assigns this field, and shareLive reads it.
      */
     private IWXAPI api;
-    /**
-     * Holds the latest snapshot of rlInviteBg, replaced on every share or save click.
-     */
-    private Bitmap mBitmap;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -145,30 +140,17 @@
                 break;
             case R.id.tv_invite_wx:
                 // Share and save run only when CommonUtils.isUsableClick returns true; back,
-                // history and copy are not gated by it.
-                if (CommonUtils.isUsableClick()) {
-                    // The snapshot is taken at click time, so it contains whichever background and
-                    // QR code are showing at that moment.
-                    mBitmap = CommonUtils.view2Bitmap(rlInviteBg);
-                    shareLive("wechat", mBitmap);
-                }
+                // history and copy are not gated by it. shareLive makes that check itself.
+                shareLive(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_invite_circle:
-                if (CommonUtils.isUsableClick()) {
-                    mBitmap = CommonUtils.view2Bitmap(rlInviteBg);
-                    shareLive("circle", mBitmap);
-                }
+                shareLive(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_invite_save:
                 if (CommonUtils.isUsableClick()) {
-                    mBitmap = CommonUtils.view2Bitmap(rlInviteBg);
-                    String imgname = TimeUtils.getNowTime()
-                            .trim()
-                            .replace(":", "")
-                            .replace("-", "")
-                            .replace(" ", "");
+                    Bitmap bmp = CommonUtils.view2Bitmap(rlInviteBg);
                     // The snapshot is saved as a JPEG at quality 100.
-                    ImageSaveUtil.saveAlbum(this, mBitmap, Bitmap.CompressFormat.JPEG, 100, true);
+                    ImageSaveUtil.saveAlbum(this, bmp, Bitmap.CompressFormat.JPEG, 100, true);
                     ToastUtils.showToastShort("已保存至相册");
                 }
                 break;
@@ -176,46 +158,45 @@
     }
 
     /**
-     * Checks on the calling thread that WeChat is installed, then builds and sends the request on
-     * a new thread so that compressing the image stays off the UI thread. A str_type of "circle"
-     * targets the timeline, and any other value, including "wechat", targets a chat session.
-     */
-    private void shareLive(String str_type, Bitmap bmp) {
+     * Handles a share click, and does nothing unless CommonUtils.isUsableClick returns true. The
+     * snapshot is taken at click time, so it contains whichever background and QR code are showing
+     * at that moment. The check that WeChat is installed runs on the calling thread; the request
+     * is then built and sent on a new thread so that compressing the image stays off the UI
+     * thread. The scene is one of the SendMessageToWX.Req scene constants.
+     */
+    private void shareLive(int scene) {
+        if (!CommonUtils.isUsableClick()) {
+            return;
+        }
+        Bitmap bmp = CommonUtils.view2Bitmap(rlInviteBg);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToastShort(R.string.you_has_not_install_wechat);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail is scaled to exactly 150 by 150 pixels, so a snapshot that is not
-                // square gets stretched.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                // Because needRecycle is true, bmpToByteArray recycles the thumbnail after
-                // encoding it.
-                msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                if (StringUtils.equals("circle", str_type)) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                req.message = msg;
-                api.sendReq(req);
-            }
+        new Thread(() -> {
+            WXImageObject imgObj = new WXImageObject(bmp);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            // The thumbnail is scaled to exactly 150 by 150 pixels, so a snapshot that is not
+            // square gets stretched.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            bmp.recycle();
+            // Because needRecycle is true, bmpToByteArray recycles the thumbnail after
+            // encoding it.
+            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The time in milliseconds gives repeated shares distinct transaction ids.
+            req.transaction = "img" + System.currentTimeMillis();
+            req.scene = scene;
+            req.message = msg;
+            api.sendReq(req);
         }).start();
     }
 
     /**
      * Encodes the bitmap as PNG into memory; PNG is lossless, so the quality value is ignored.
      * When needRecycle is true the source bitmap is recycled after encoding, so the caller must
-     * not use it again. Closing a ByteArrayOutputStream has no effect, and the catch block is
-     * there only because close declares an exception.
+     * not use it again.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -223,20 +204,7 @@
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private String buildTransaction(final String type) {
-        // Builds the type followed by the current time in milliseconds, for example "img" plus
-        // that number, so repeated shares get distinct transaction ids. A null type gives just the
-        // number.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return output.toByteArray();
     }
 
     public void copyContentToClipboard(String content, Context context) {
